The expense report list keeps the highlighted row as a bare position. When the list changes after a selection, the highlight stays on the old index. If a record is removed above the selected one, the highlight jumps to its neighbour. If the list shrinks, the highlight falls off the end and can reappear on an unrelated row once the list grows again. Code that reads the selection then gets the wrong paper. After the list changes and the adapter is notified, the selection should stay on the record the user picked. If that record is gone, the selection should be cleared to -1.

Right now `selectedPosition` is a plain int that callers write and `getView` compares against `i`. The row whose index equals it gets the blue-stroked background. Every other row gets the grey one. The constructor keeps the caller's `ArrayList` itself, and its comment says so: later changes to that list show up in `getCount` and `getView`. The list can change under the adapter, but the selection is only an index, so nothing ties it to a record.

That mismatch is the bug. Take items [A, B, C] with the user on B, so `selectedPosition` is 1. If A is removed and the adapter is notified, the list is [B, C] and position 1 is now C. C gets the blue outline, and anything that reads the paper at `selectedPosition` gets C. In a second case C is selected at 2 and the list shrinks to [A]. No row matches, so nothing is outlined, but `selectedPosition` still says 2. If the list later grows to [A, D, E], E lights up although nobody picked it.

The adapter has to remember which record was picked, not only where it was. When the data changes, it should move `selectedPosition` to wherever that record now sits. `notifyDataSetChanged` is the natural hook, since the `BaseAdapter` contract already requires callers to call it after changing the list. I will override it and settle the selection before handing on to `super.notifyDataSetChanged()`. The views that get rebuilt then see the corrected position.

The hard part is that `selectedPosition` is public, and the dialog that builds this adapter probably writes it directly before calling notify. So the adapter cannot tell from the field alone whether a new value is a fresh pick or a leftover index over a changed list. I will keep two private fields. `selectedRecord` holds the record chosen, and `settledPosition` holds the position the selection was last settled at. On notify there are two cases. If `selectedPosition` differs from `settledPosition`, the caller has made a new choice, and the record now at that position becomes `selectedRecord`. Otherwise the selection is unchanged, so the adapter looks up `selectedRecord` in the list and moves `selectedPosition` to its index. In both cases, if no record is left, the selection drops to -1, and `settledPosition` is then set to the result.

I considered two alternatives. One is to turn the field into a setter and hide the int. That would break every caller that assigns `adapter.selectedPosition` today, and the field must stay readable and writable as it is. The other is to compare records inside `getView` instead of positions. That would fix the outline but leave `selectedPosition` wrong for anyone who reads it to find the chosen paper. Correcting the int itself fixes both the highlight and the readers.

Finding the record uses an identity loop rather than `List.indexOf`. I do not know how `APPR_PAPER_RES_REC` defines equality. Two papers with the same title and subtitle could compare equal, and then the selection could land on a twin. The observers elsewhere in the program update records in place, for example by assigning `paperType` on existing entries. Those records therefore stay the same objects across changes, and identity follows them correctly. The cost is that a list refilled with freshly built records loses its selection and goes to -1. I think that is right, because the exact paper the user picked is no longer in the list.

There is a gap if a caller sets `selectedPosition` and draws without calling notify. In that case `settledPosition` would still hold the old value. If the list then changes and notify runs, the adapter would treat the stale index as a new pick. To close this, `getView` settles the selection before drawing whenever `selectedPosition` differs from `settledPosition`. That settle only captures the record at the new position, so it does not move the highlight in the middle of a layout pass. Relocating an unchanged selection stays in `notifyDataSetChanged`, so the rows of one pass never disagree about which row is selected.

There are edge cases. A selection outside the list, such as 5 with three items, now becomes -1 at the next settle instead of staying 5. Before, it outlined nothing. Now it also reads as no selection, which matches what the field's javadoc says -1 means. A selection of -1 has no record to capture, so it stays -1. If the same record object appears twice in the list, the selection settles on the first occurrence. There is one ambiguous case: a caller changes the list and, in the same step, sets `selectedPosition` to exactly the value it was settled at. The adapter reads this as no new pick and follows the old record. I accept that because it is rare, and the old behaviour was wrong in far more common cases.

Some comments need updating. The javadoc on `selectedPosition` must say the value follows its record after a notify and falls back to -1 when the record is gone. The constructor comment about keeping the passed list should add that notify is what moves the selection. The `getItemId` comment, saying an id follows its position and not its record, stays true, because ids are still positions.

For the two examples under the new code: with [A, B, C] and B picked, the notify after picking stores B and settles at 1. After A is removed and notify runs, `selectedPosition` still equals `settledPosition`, so B is looked up, found at 0, and `selectedPosition` becomes 0. B keeps the outline. With C picked at 2 and the list cut to [A], the lookup fails, so `selectedPosition` becomes -1 and stays -1 when D and E arrive later.

A test should check four things with a small list of distinct records. First, removing an item before the selection moves `selectedPosition` down by one after `notifyDataSetChanged`. Second, removing the selected item sets it to -1. Third, setting `selectedPosition` to another index and notifying keeps the new index. Fourth, an out-of-range value settles to -1. It should also confirm that `getView` outlines exactly the row at the settled position, and that the other rows stay grey.

@@ -28,13 +28,23 @@
     public Context context;
     /**
      * -1 highlights no row; any other value outlines the row at that position in getView.
+     * After the list changes, notifyDataSetChanged moves it to wherever the selected record now
+     * sits, or back to -1 when that record is no longer in the list.
      */
     public int selectedPosition = -1;
+    /**
+     * The record selectedPosition pointed at when the selection was last settled, and the position
+     * it was settled at. A selectedPosition that differs from settledPosition is a new choice made
+     * by the caller; an equal one is an unchanged selection that follows its record.
+     */
+    private APPR_PAPER_RES_REC selectedRecord;
+    private int settledPosition = -1;
     public List<APPR_PAPER_RES_REC> items;
 
     public ExpenseReportAdapter(Context context2, ArrayList<APPR_PAPER_RES_REC> arrayList) {
         this.context = context2;
         // The passed list itself is kept, so getCount and getView see later changes made to it.
+        // Calling notifyDataSetChanged after such a change keeps the selection on its record.
         this.items = arrayList;
         LayoutInflater layoutInflater = (LayoutInflater) context2.getSystemService("layout_inflater");
     }
@@ -66,6 +76,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // A selection set by the caller since it was last settled is pinned to the record now at
+        // that position before the row is drawn, so a later list change can follow it.
+        if (this.selectedPosition != this.settledPosition) {
+            settleSelection();
+        }
         APPR_PAPER_RES_REC app_paper_res_rec = (APPR_PAPER_RES_REC) this.items.get(i);
         viewHolder.titleView.setText(app_paper_res_rec.title);
         viewHolder.subtitleView.setText(app_paper_res_rec.subtitle);
@@ -86,6 +101,49 @@
             viewHolder.container.setBackground(this.context.getResources().getDrawable(R.drawable.round_corner_grey_str_white_bg));
         }
         return viewHolder.rootView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        settleSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Ties selectedPosition to a record. A newly chosen position remembers the record shown
+     * there; an unchanged one moves to the remembered record's current index. With no record
+     * left the selection becomes -1.
+     */
+    private void settleSelection() {
+        if (this.selectedPosition != this.settledPosition) {
+            this.selectedRecord = recordAt(this.selectedPosition);
+        } else if (this.selectedRecord != null) {
+            this.selectedPosition = indexOfRecord(this.selectedRecord);
+            if (this.selectedPosition == -1) {
+                this.selectedRecord = null;
+            }
+        }
+        if (this.selectedRecord == null) {
+            this.selectedPosition = -1;
+        }
+        this.settledPosition = this.selectedPosition;
+    }
+
+    private APPR_PAPER_RES_REC recordAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    // Records are matched by identity, so two papers with equal contents are never confused.
+    private int indexOfRecord(APPR_PAPER_RES_REC record) {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index) == record) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
